The photo-change flow of the frame selection screen is copied in several places. Building the photo from the first selected item appears three times: once at startup and once each for results 11 and 12. The two result branches are identical copies of each other. Recycling the frame bitmaps and refilling the slots appears four times. Every fix to this logic has to be made in every copy, and the copies can drift apart. I want one shared path for building the photo, resetting the frame slots and refreshing the adapter. What the user sees must stay exactly the same, including how an unresolved gallery item is treated at startup versus after a change.

The screen handles a photo in a few ways. It can build one from the first entry of SelectionStore.selectedItems. It can accept an edited photo back from the edit screen. Each time, it has to throw away the frame previews drawn for the old photo. Today each of these steps is spelled out wherever it is needed, so the same few lines appear over and over.

The bitmap reset is the most repeated. It checks whether m_arBitmap holds anything, recycles every non-null bitmap, clears the vector, and adds one null per entry of m_arFrames. This block appears in request 10, request 11, request 12 and filterFrames. Three of those copies are also followed by mContext.resetImageFile(photoInfo). filterFrames is the exception, because it builds a fresh adapter afterwards.

Building the photo is the second repeated piece. The startup path, request 11 and request 12 each start with a new MediaFile. A gallery item takes its path and name from the PhotoItem that PhotoRepository.findPhoto returns. Any other item is taken from SelectionStore.sources at the item's source index: the path is PathConstants.sourceFolders plus the file name, and the name comes from the StickerPhoto. After that, each copy reads the EXIF rotation with ImageUtils.readRotation and calls prepare.

Requests 11 and 12 are not just similar, they are the same code. Both read flid from the intent. With a positive flid, both set loaded and start a DesignLoaderTask. Otherwise both return early on an empty selection or an unresolved gallery item, rebuild the photo, reset the slots, reset the adapter, and finally call updateView. Apart from the comments, the only difference is a trailing tab after one of the updateView calls. Keeping two copies invites a fix that lands in one branch and not the other.

My plan is three small methods, all in the public final style the class already uses. The first builds a MediaFile from a SelectedItem and the PhotoItem already looked up for it. The second recycles the bitmaps and refills the slots. The third takes a new photo, stores it in photoInfo, resets the slots and passes it to the adapter. Requests 11 and 12 then collapse into a single branch with the condition requestCode==11 || requestCode==12.

There is one real behavioural difference between the copies, and I have to keep it. At startup, the branch test is stItem.source == 0 && PI != null. A gallery item that findPhoto cannot resolve therefore falls to the else branch and is looked up in SelectionStore.sources at index 0, as the existing comment says. In the result branches, the same situation returns early before any MediaFile is built.

To keep both behaviours, the builder uses the startup condition, and each caller decides beforehand whether an unresolved item is acceptable. The startup path calls the builder straight away. The result branch keeps its early return on stItem.source == 0 && PI == null, and only then calls the builder. Once that return has been taken, the old result test stItem.source == 0 and the startup test stItem.source == 0 && PI != null pick the same branch. So the shared builder gives the result path exactly what its own copy gave.

I considered a different shape: one method that reads SelectionStore.selectedItems itself and does everything, including the early returns. That would hide the startup/result difference inside a flag, and it would mix up two decisions. One is "the selection is unusable, keep the current photo". The other is "this is how a photo is built". The startup path also has to finish and close the screen on an empty selection, while the result path silently returns. Keeping the selection checks in the callers leaves each path's control flow readable where it is.

The startup path should not use the method that also refreshes the adapter. At that point mContext has not been created yet. Probably the FourcutTask started right after it leads to filterFrames, which builds the adapter from photoInfo. So startup only assigns photoInfo from the builder, as it does today.

Request 10 keeps its try/catch of NullPointerException around the new single call. A null m_arFrames or mContext still ends in the printed stack trace. The result branch has no such guard today, and it stays without one. filterFrames calls only the slot reset, keeps its own comment about why the slots must be filled before the adapter is built, and goes on creating the adapter with m_arBitmap and photoInfo.

A few details stay as they are. The helpers still size the slots from the static m_arFrames, so they depend on the last filtered list just as the copies did. In the combined branch, updateView still runs right after the DesignLoaderTask starts when flid is positive. It is still skipped by the early returns. There is one small ordering change. The result branch used to assign a fresh MediaFile to photoInfo before reading the rotation. Now photoInfo changes only when the fully built photo is handed over. If readRotation ever threw, the screen would keep the previous photo instead of a half-filled one.

Two examples. Suppose the user changes the photo through request 11, picks an item with source 2 and index 5, and the current list has three frames. Both before and after the change, photoInfo.path becomes PathConstants.sourceFolders[2] followed by that StickerPhoto's fileName. Every non-null bitmap is recycled, m_arBitmap holds three nulls, the adapter gets the new photo, and updateView runs. The same pick through request 12 now runs the very same lines rather than a twin copy.

Now take a gallery item with source 0 that findPhoto cannot resolve. At startup it is still looked up in SelectionStore.sources at index 0. After a result of 11 or 12, it still returns early and keeps the current photo without touching the slots or calling updateView.

A test should pin down several things. Results 11 and 12 should produce the same photoInfo and the same number of null slots for the same selection. An unresolved gallery item should keep the old photo on the result path. The startup path should still resolve a non-gallery item through sourceFolders. After request 10, m_arBitmap.size() should equal m_arFrames.size() with every slot null. None of the class's public fields or existing method signatures change, so other classes that set m_fCarIdx or read sPrintItem are unaffected.

@@ -310,25 +310,10 @@
  				PhotoRepository.loadPhotos(this);
  			}
  			SelectedItem stItem = (SelectedItem) SelectionStore.selectedItems.get(0);
- 			photoInfo = new MediaFile();
  			PhotoItem PI = PhotoRepository.findPhoto(stItem.index);
- 			// A gallery item (source 0) that findPhoto cannot resolve goes to the else branch and
- 			// is looked up in SelectionStore.sources at index 0.
- 			if (stItem.source == 0 && PI != null){
- 				
- 				photoInfo.path = PI.path;
- 				photoInfo.name = PI.name;
- 			}else{
- 				SourcePhotoList st = (SourcePhotoList) SelectionStore.sources.elementAt(stItem.source);
- 				StickerPhoto stPhoto = (StickerPhoto) st.photos.elementAt(stItem.index.intValue());
- 				// For non-gallery sources the file path is the source folder followed by the
- 				// photo's file name.
- 				photoInfo.path = PathConstants.sourceFolders[stItem.source]+stPhoto.fileName;
- 				photoInfo.name = stPhoto.name;
- 			}		
- 			// The EXIF rotation is read for the new photo.
- 			photoInfo.rotation = ImageUtils.readRotation(photoInfo.path);
- 			photoInfo.prepare();	
+ 			// A gallery item (source 0) that findPhoto cannot resolve is not rejected here; the
+ 			// builder looks it up in SelectionStore.sources at index 0.
+ 			photoInfo = makePhotoFromSelection(stItem, PI);
 			if(m_strFrameType.equals("frame_photo_make")){
 				// photo frame
 				m_nPaperType = 0;
@@ -343,6 +328,31 @@
     }
     
     
+    /**
+     * Builds the photo for a selected item. A gallery item (source 0) resolved by findPhoto takes
+     * its path and name from the repository; any other item, including a gallery item that
+     * findPhoto could not resolve, is looked up in SelectionStore.sources at its source index.
+     * The EXIF rotation is read and the photo is prepared before it is returned. Callers that
+     * must keep the current photo for an unresolved gallery item check that before calling.
+     */
+    public final MediaFile makePhotoFromSelection(SelectedItem stItem, PhotoItem PI) {
+    	MediaFile photo = new MediaFile();
+    	if (stItem.source == 0 && PI != null){
+    		photo.path = PI.path;
+    		photo.name = PI.name;
+    	}else{
+    		SourcePhotoList st = (SourcePhotoList) SelectionStore.sources.elementAt(stItem.source);
+    		StickerPhoto stPhoto = (StickerPhoto) st.photos.elementAt(stItem.index.intValue());
+    		// For non-gallery sources the file path is the source folder followed by the
+    		// photo's file name.
+    		photo.path = PathConstants.sourceFolders[stItem.source]+stPhoto.fileName;
+    		photo.name = stPhoto.name;
+    	}
+    	photo.rotation = ImageUtils.readRotation(photo.path);
+    	photo.prepare();
+    	return photo;
+    }
+    
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	
@@ -353,24 +363,15 @@
         		try{     				
         			// The edited photo replaces the current one; all cached bitmaps are recycled
         			// and the slots refilled so the adapter redraws every frame with the new crop.
-        			photoInfo = (MediaFile) intent.getSerializableExtra("PHOTO_FILE");
-        			if(m_arBitmap.size()>0){
-                		for(Bitmap bmp : (Vector<Bitmap>)m_arBitmap){
-                			if(bmp!=null){
-                				bmp.recycle();
-                			}
-                		}
-                		m_arBitmap.clear();
-                	}
-                    for(int i=0;i<m_arFrames.size();i++)m_arBitmap.add(null);
-                    
-            		mContext.resetImageFile(photoInfo);
+        			applyPhoto((MediaFile) intent.getSerializableExtra("PHOTO_FILE"));
     			}catch(NullPointerException e){
     				e.printStackTrace();
     			}    		
         		
-        	}else if(requestCode==11){
+        	}else if(requestCode==11 || requestCode==12){
         		
+        		// Requests 11 and 12 are handled alike: load a design by number, or rebuild the
+        		// photo from the first selected item.
         		flid = intent.getIntExtra("flid", 0);
         		// A design number from the picker reloads that design and sets loaded; updateView
         		// still runs right after the task is started.
@@ -383,84 +384,10 @@
         			// and keeps the current photo without calling updateView.
         			if(SelectionStore.selectedItems.size()==0)return;
      				SelectedItem stItem = (SelectedItem) SelectionStore.selectedItems.get(0);
-     				// A gallery entry that no longer resolves keeps the current photo.
      				PhotoItem PI = PhotoRepository.findPhoto(stItem.index);
      				if (stItem.source == 0 && PI == null) return;
-     				photoInfo = new MediaFile();
-     				
-     				if (stItem.source == 0){
-     					
-     					photoInfo.path = PI.path;
-     					photoInfo.name = PI.name;
-     				}else{
-     					SourcePhotoList st = (SourcePhotoList) SelectionStore.sources.elementAt(stItem.source);
-     					StickerPhoto stPhoto = (StickerPhoto) st.photos.elementAt(stItem.index.intValue());
-     					photoInfo.path = PathConstants.sourceFolders[stItem.source]+stPhoto.fileName;
-     					photoInfo.name = stPhoto.name;
-     				}		
      				// The EXIF rotation is read again for the newly picked photo.
-     				photoInfo.rotation = ImageUtils.readRotation(photoInfo.path);
-     				photoInfo.prepare();
-     				
-     				if(m_arBitmap.size()>0){
-                		for(Bitmap bmp : (Vector<Bitmap>)m_arBitmap){
-                			if(bmp!=null){
-                				bmp.recycle();
-                			}
-                		}
-                		m_arBitmap.clear();
-                	}
-                    for(int i=0;i<m_arFrames.size();i++)m_arBitmap.add(null);
-                    
-            		mContext.resetImageFile(photoInfo);
-        			
-        			
-        		}
-        		
-        		updateView();	
-        		
-        	}else if(requestCode==12){
-
-        		// Same handling as request 11: load a design by number, or rebuild the photo from
-        		// the first selected item.
-        		flid = intent.getIntExtra("flid", 0);
-        		if(flid>0){
-        			loaded = true;
-        			DesignLoaderTask dsltask=new DesignLoaderTask(this);
-                	dsltask.execute(new Void[0]);
-        		}else{
-        			if(SelectionStore.selectedItems.size()==0)return;
-     				SelectedItem stItem = (SelectedItem) SelectionStore.selectedItems.get(0);
-     				PhotoItem PI = PhotoRepository.findPhoto(stItem.index);
-     				if (stItem.source == 0 && PI == null) return;
-     				photoInfo = new MediaFile();
-     				
-     				if (stItem.source == 0){
-     					
-     					photoInfo.path = PI.path;
-     					photoInfo.name = PI.name;
-     				}else{
-     					SourcePhotoList st = (SourcePhotoList) SelectionStore.sources.elementAt(stItem.source);
-     					StickerPhoto stPhoto = (StickerPhoto) st.photos.elementAt(stItem.index.intValue());
-     					photoInfo.path = PathConstants.sourceFolders[stItem.source]+stPhoto.fileName;
-     					photoInfo.name = stPhoto.name;
-     				}		
-     				photoInfo.rotation = ImageUtils.readRotation(photoInfo.path);
-     				photoInfo.prepare();
-     				
-     				if(m_arBitmap.size()>0){
-                		for(Bitmap bmp : (Vector<Bitmap>)m_arBitmap){
-                			if(bmp!=null){
-                				bmp.recycle();
-                			}
-                		}
-                		m_arBitmap.clear();
-                	}
-                    for(int i=0;i<m_arFrames.size();i++)m_arBitmap.add(null);
-                    
-            		mContext.resetImageFile(photoInfo);
-        			
-        			
+     				applyPhoto(makePhotoFromSelection(stItem, PI));
         		}
         		
         		updateView();
@@ -597,7 +524,21 @@
 		
 		// The old bitmaps are recycled and a null slot is added for each frame before the adapter
 		// is created, because the adapter takes this same vector.
-		if(m_arBitmap.size()>0){
+		resetFrameBitmaps();
+		
+		// A new adapter is made for each filter with the current photo, and the gallery then jumps
+		// to the kept position.
+		mContext =  new PhotoFrameImageAdapter(this,m_arBitmap,photoInfo);
+		m_gallery.setAdapter(mContext);
+		m_gallery.setSelection(m_fSelPos);
+    }
+    
+    /**
+     * Recycles every cached frame bitmap and refills m_arBitmap with one null slot per frame in
+     * m_arFrames, so the adapter that shares the vector draws each frame again.
+     */
+    public final void resetFrameBitmaps() {
+    	if(m_arBitmap.size()>0){
     		for(Bitmap bmp : (Vector<Bitmap>)m_arBitmap){
     			if(bmp!=null){
     				bmp.recycle();
@@ -606,11 +547,15 @@
     		m_arBitmap.clear();
     	}
         for(int i=0;i<m_arFrames.size();i++)m_arBitmap.add(null);
-		
-		// A new adapter is made for each filter with the current photo, and the gallery then jumps
-		// to the kept position.
-		mContext =  new PhotoFrameImageAdapter(this,m_arBitmap,photoInfo);
-		m_gallery.setAdapter(mContext);
-		m_gallery.setSelection(m_fSelPos);
+    }
+    
+    /**
+     * Makes the given photo the current one, drops the frames drawn with the old photo and hands
+     * the new photo to the current adapter.
+     */
+    public final void applyPhoto(MediaFile photo) {
+    	photoInfo = photo;
+    	resetFrameBitmaps();
+    	mContext.resetImageFile(photoInfo);
     }
 }
